The planner-button update in the detail pager repeats itself: the watch-list state decides the selected flag in three separate spots, and the valid-selection check is made twice. The logic should read as one decision so that later changes to the button touch a single spot.

In bumpPosition, tHolder is only looked up when tId differs from AdapterView.INVALID_ROW_ID, and tBroadcast is only non-null when tHolder is. The visibility condition then tests tId against INVALID_ROW_ID a second time, next to tBroadcast != null, even though the second test already implies the first. Inside the visible branch the code splits on whether tPlaner is a TextView. The TextView side has its own if/else on WatchItemManager.hasItem(tId), and each half pairs a setText with a hard-coded setSelected(true) or setSelected(false). The other side calls setSelected(WatchItemManager.hasItem(tId)). So the selected flag is written in three places that all encode one rule: selected equals "on the watch list".

I want to ask hasItem once and keep the answer in a local boolean. The only part that is really specific to TextView is the label, so that instanceof branch shrinks to a single setText with a conditional between "Gemerkt" and "Merken". After it comes one setSelected call that covers every view type. I also drop the redundant tId check from the condition. A short comment records that tBroadcast being non-null already means the selection is valid, so nobody reintroduces the check. The existing "valid selection" explanation above the condition stays accurate. I considered pulling the whole button update into a helper method, but it is used only here, and the gain comes from collapsing the branches, not from moving them.

Behaviour must not change. For a TextView, setText still comes before setSelected, as it does today. For an upcoming broadcast with id 42 that is on the watch list, a TextView shows "Gemerkt" and is selected both before and after. If 42 is not on the list, it shows "Merken" and is unselected. A non-text view is selected exactly when the item is on the list in both versions. For an invalid selection, tHolder and tBroadcast are null, so the button still becomes INVISIBLE. A broadcast whose time equals the server time in seconds still fails the strict comparison and hides the button.

A test should cover the selected flag and label for the TextView case in both watch-list states, the selected flag for a plain view, and the hidden state when no row is selected.

@@ -152,20 +152,15 @@
 		// The planner button is visible only for a valid selection whose broadcast starts after
 		// the server time in seconds. For example, time 1000 against server time 999500 ms (999 s)
 		// shows it, while an equal or earlier time hides it.
-		if ((tId != AdapterView.INVALID_ROW_ID) && (tBroadcast != null) && (tBroadcast.time > (int) (HttpClient.getServerTime() / 1000))) {
+		// tBroadcast is only non-null for a valid selection, so it alone stands for that check.
+		if ((tBroadcast != null) && (tBroadcast.time > (int) (HttpClient.getServerTime() / 1000))) {
+			final boolean tRemembered = WatchItemManager.hasItem(tId);
+			// Text buttons additionally show "Gemerkt" or "Merken"; every button view reflects the
+			// watch-list state through its selected flag.
 			if (tPlaner instanceof TextView) {
-				// Text buttons show "Gemerkt" or "Merken"; other button views only reflect the
-				// watch-list state through their selected flag.
-				if (WatchItemManager.hasItem(tId)) {
-					((TextView) tPlaner).setText("Gemerkt");
-					tPlaner.setSelected(true);
-				} else {
-					((TextView) tPlaner).setText("Merken");
-					tPlaner.setSelected(false);
-				}
-			} else {
-				tPlaner.setSelected(WatchItemManager.hasItem(tId));
+				((TextView) tPlaner).setText(tRemembered ? "Gemerkt" : "Merken");
 			}
+			tPlaner.setSelected(tRemembered);
 			tPlaner.setVisibility(View.VISIBLE);
 		} else {
 			tPlaner.setVisibility(View.INVISIBLE);
